The action bar on the issue detail screen is only right the first time it is filled. If it is filled again after the issue has been reloaded or its status has changed, controls from the earlier state stay on screen, controls that were hidden earlier never come back, and a second spinner of extra actions appears beside the first.

Refilling the bar must always leave exactly the controls that the current issue, task and user allow, with at most one spinner. Users should never be offered an action that no longer applies. Which actions are allowed, and their order, must stay as they are.

`setupOperateButtons` is written as if every view still had the visibility that the layout gave it. Most of its branches change visibility in one direction only. That works for a single run on a fresh screen, but the inputs are mutable: `status` decides whether the supplement control appears, and `originalIssue` decides whether deletion is allowed. As soon as the function runs a second time with different values, the result is a mixture of the old state and the new one.

The supplement control shows this most clearly. `tv_oper_supplement_desc` is set to `VISIBLE` when the function switch is on and `status` is neither 60 nor 70, and nothing here hides it otherwise. `tv_delete` has the opposite fault. It is set to `GONE` when `canDelete` returns false, and when `canDelete` returns true only the click listener is bound, so a control that was hidden once stays hidden.

The two buttons behave like the supplement control. `tv_oper` becomes visible when there is at least one item and `tv_oper1` when there are at least two, and neither has a branch for the missing item. A shorter list on the second run therefore leaves a button with its old text and its old click listener. This is the worst case, because the user can still press an action that the current status no longer offers.

The spinner accumulates instead. Each run with more than two items creates a new `IssueOperateSpinner` and adds it to `ll_more_issue_operation`, and no reference to it is kept, so a later run cannot take it out. The bar itself, `house_layout_view_issue_operation`, is only ever set to `GONE`. If the first run finds nothing to show, a later run can set `tv_oper` to visible while its bar stays hidden.

Take `status` 30 and a repairer who passes every check, which gives five items: finish, refund, part repair, pass and not pass. Under the present lines the first run puts finish and refund on the buttons and three items in a spinner. Running it again with the same values adds a second spinner with the same three items. Under the new lines the second run removes the first spinner before it adds its replacement, so there is one spinner with three items however often the function runs.

Now take a second run where `status` has moved from 30 to 60, the switch is on, and the collected list holds one item. At present `tv_oper` gets the new text, `tv_oper1` still says refund and still calls `refundIssue`, the old spinner stays, and the supplement control remains visible although 60 is excluded. With the change, `tv_oper` shows the one item, while `tv_oper1` and the supplement control are `GONE` and the spinner is removed.

The principle I want is that each run decides the state of every control, in both directions. The alternative is a reset block at the top that hides everything before the existing code runs. It would be shorter, but each control would then be handled in two distant places, and the next control added to the bar could easily miss the reset. Putting the show and hide branches next to each other keeps each rule complete on its own.

For the same reason I split the function into steps. The part that works out the allowed items becomes `collectOperateItems`, which returns the list and touches no views. The conditions that fill the list stay where they are, in the same order, so the set of allowed actions does not move. `setupOperateButtons` then reads as a short sequence: supplement, delete, collect, two buttons, spinner, bar.

Both buttons follow the same rule, so one helper, `showOperateItem`, serves both. It takes a view id and a nullable item, and `getOrNull(0)` and `getOrNull(1)` supply null when the list is too short. Null means `GONE`; anything else sets the visibility, the text and the listener together. I do not clear the listener on a hidden button, because a `GONE` view receives no touches and the listener is replaced before the button is shown again.

For the spinner I keep a nullable field, `operateSpinner`, and remove that one view from the container. Calling `removeAllViews` on `ll_more_issue_operation` would need no field, but it would also drop any child that the layout itself declares there, and I do not want to depend on the container being empty. Reusing the old spinner through `setItems` is also possible, but its callback is built with the action list and a fresh one would be needed anyway. A new spinner also carries over no selection from the earlier list.

The existing `addView` call tolerates a missing container through a safe call, and the removal does the same. In that case the field points to a spinner that was never attached, and setting it to null simply forgets it. The field is cleared before the size check, so a run with two items or fewer leaves it null. `collectOperateItems` returns `ArrayList` and not `List`, because `OperateSpinnerCallback` receives an `ArrayList` today and its parameter type may require one.

The bar check has to run last, since it reads the visibility of the supplement control and of `tv_oper` after both have been set. Its condition stays the same and only gains an `else` branch that shows the bar. It still ignores `tv_delete` and the spinner. Ignoring the spinner is harmless, because a spinner exists only when `tv_oper` is visible too.

The first run deserves some care, because I now set visibilities that used to be left to the layout. The supplement control and both buttons are explicitly made visible in the present code, so they are probably hidden in the layout, while `tv_delete` and the bar are probably visible there. With those defaults the first display looks the same as before. The layout file should still be checked for this, `tv_oper1` in particular. The click listener classes that hold this activity as their owner are unaffected, since every function I touch or add is private.

A test should call the function twice on the same activity and check the views after the second call. The useful pairs are five items followed by five, where the container must hold one spinner; five followed by one, where `tv_oper1` must be `GONE` and the spinner removed; and an empty bar followed by one item, where the bar must be visible again. It should also flip `canDelete` from false to true, and move `status` from 30 to 60 and back with the function switch on. One single-run case with five items should pin the order of the two buttons and the three spinner entries.

@@ -4,7 +4,8 @@
  * setupOperateButtons reads status, repairerId, currentUserId, repairerFollowerIds, originalIssue,
  * task and presenter, so these fields must be filled before it runs; an unset lateinit field
  * throws. It collects the allowed actions into an ordered list. The first action goes to tv_oper,
- * the second to tv_oper1, and any others go into a spinner.
+ * the second to tv_oper1, and any others go into a spinner. Each run sets every control of the bar
+ * again, so it can be repeated after the issue is reloaded or its status changes.
  */
 package cn.nordalix.house.ui.activity.issue
 
@@ -69,33 +70,68 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Holds the actions that do not fit on the two buttons. It is null while there are at most
+     * two actions, and it is kept so that the next run can remove it.
+     */
+    private var operateSpinner: IssueOperateSpinner? = null
+
+    /**
      * Used only for the canConfirm check at status 90.
      */
     private lateinit var presenter: IssuePresenter2
 
 
+    /**
+     * Fills the action bar from the current fields. Every control is either shown or hidden on
+     * each run, so nothing is left over from an earlier status.
+     *
+     * Example: at status 30, a repairer who passes every check gets five items (finish, refund,
+     * part repair, pass, not pass). Finish and refund fill the two buttons; the other three go to
+     * the spinner.
+     */
     private fun setupOperateButtons() {
+        setupSupplementDescButton()
+        setupDeleteButton()
+
+        val operateItemList = collectOperateItems()
+        showOperateItem(R.id.tv_oper, operateItemList.getOrNull(0))
+        showOperateItem(R.id.tv_oper1, operateItemList.getOrNull(1))
+        showOperateSpinner(operateItemList)
+
+        // Runs last because it reads the visibility set by the steps above.
+        updateOperationBar()
+    }
+
+    private fun setupSupplementDescButton() {
         val functionSwitch = FunctionSwitchService.getInstance()
+        val tvSupplementDesc = findViewById<TextView>(R.id.tv_oper_supplement_desc)
         //补充说明功能是否可用
-        if (functionSwitch.isEnabled(task.project_id, 2)) {
-            if (status != 60 && status != 70) {
-                findViewById<TextView>(R.id.tv_oper_supplement_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_oper_supplement_desc).setOnClickListener {
-                    showSupplementDescDialog()
-                }
-            }
-        }
+        if (functionSwitch.isEnabled(task.project_id, 2) && status != 60 && status != 70) {
+            tvSupplementDesc.visibility = View.VISIBLE
+            tvSupplementDesc.setOnClickListener { showSupplementDescDialog() }
+        } else {
+            tvSupplementDesc.visibility = View.GONE
+        }
+    }
+
+    private fun setupDeleteButton() {
         //删除问题
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
         val drawingMarkManager = DrawingMarkManager.getInstance()
         // The delete click handler is bound only when deletion is allowed; otherwise the control
         // is removed from layout with GONE.
         if (drawingMarkManager.canDelete(originalIssue)) {
+            tvDelete.visibility = View.VISIBLE
             tvDelete.setOnClickListener { deleteIssue() }
         } else {
             tvDelete.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Works out the actions the current user may take, in display order. It touches no views.
+     */
+    private fun collectOperateItems(): ArrayList<IssueOperateItem> {
         // 填充顶部按钮
         val operateItemList = ArrayList<IssueOperateItem>()
         when (status) {
@@ -153,22 +189,34 @@
             operateItemList.add(IssueOperateItem(getString(R.string.house_cancel_issue), View.OnClickListener { cancelIssue() }))
         }
 
-        // Example: at status 30, a repairer who passes every check gets five items (finish,
-        // refund, part repair, pass, not pass). Finish and refund fill the two buttons; the other
-        // three go to the spinner.
-        if (operateItemList.size >= 1) {
-            findViewById<TextView>(R.id.tv_oper).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_oper).text = operateItemList[0].name
-            findViewById<TextView>(R.id.tv_oper).setOnClickListener(operateItemList[0].clickListener)
-            // tv_oper1 is touched only when a second item exists; otherwise it keeps its layout
-            // visibility.
-            if (operateItemList.size >= 2) {
-                val tvOper1 = findViewById<View>(R.id.tv_oper1) as TextView
-                tvOper1.visibility = View.VISIBLE
-                tvOper1.text = operateItemList[1].name
-                tvOper1.setOnClickListener(operateItemList[1].clickListener)
-            }
-        }
+        return operateItemList
+    }
+
+    /**
+     * Shows the item on the given button, or hides the button when there is no item for it.
+     */
+    private fun showOperateItem(viewId: Int, item: IssueOperateItem?) {
+        val tvOper = findViewById<TextView>(viewId)
+        if (item == null) {
+            tvOper.visibility = View.GONE
+            return
+        }
+        tvOper.visibility = View.VISIBLE
+        tvOper.text = item.name
+        tvOper.setOnClickListener(item.clickListener)
+    }
+
+    /**
+     * Puts the actions after the first two into a new spinner, which replaces the one from the
+     * previous run.
+     */
+    private fun showOperateSpinner(operateItemList: ArrayList<IssueOperateItem>) {
+        // Only our own spinner is removed; other children of the container stay.
+        operateSpinner?.let {
+            findViewById<LinearLayout>(R.id.ll_more_issue_operation)?.removeView(it)
+        }
+        operateSpinner = null
+
         if (operateItemList.size > 2) {
             val spinner = IssueOperateSpinner(this)
             // The capacity is the number of items left after the two buttons, for example 3 of 5.
@@ -186,13 +234,18 @@
             // The callback receives the full action list, not only the spinner's tail, along with
             // the spinner itself.
             spinner.setOnOperationSpinnerListener(OperateSpinnerCallback(operateItemList, spinner))
-
-        }
+            operateSpinner = spinner
+        }
+    }
+
+    private fun updateOperationBar() {
         // The whole bar is hidden only when neither the supplement control nor the first action
         // button is visible; tv_delete and the spinner are not considered.
         if (findViewById<TextView>(R.id.tv_oper_supplement_desc).visibility != View.VISIBLE
                 && findViewById<TextView>(R.id.tv_oper).visibility != View.VISIBLE) {
             findViewById<LinearLayout>(R.id.house_layout_view_issue_operation).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.house_layout_view_issue_operation).visibility = View.VISIBLE
         }
     }
 
